The tests for the service bodies and the DescribeServices reader say nothing about empty lists. The update body is only checked with scalar members, although sending an empty list and sending no list are different requests. On the reading side, the sample answer carries an empty `failures` list that no assertion looks at, and no answer with real failures is tried. We want tests that keep empty and absent lists apart in both directions, and that check the contents of failures, so that a mistake there cannot go unnoticed. Every existing check stays.

The update-service check builds a request with `service = "web"`, `desiredCount = 0` and `forceNewDeployment = false`, and compares the whole body as a string. That settles the question of falsy scalars against nulls, but no list is set in that request. The reader check has a similar hole. Its sample answer ends in `"failures":[]`, yet the built response is used only for `services!!.single()`, so whatever the reader does with `failures` is lost.

Empty lists matter because they carry meaning in this API. In an update, an empty `loadBalancers` asks for the load balancers to be taken off the service, while a body without that member leaves them alone. A writer that skipped empty lists along with null ones would turn the first request into the second without any error. In an answer, `failures` is how the caller learns which requested services were not found, so dropping its entries would hide a partial result.

Concretely, take an update with `service = "web"` and `loadBalancers = emptyList()`. The present assertion would still pass if the writer produced `{"service":"web"}` for it, because that assertion only concerns the body with a count and a flag. The new one demands `{"loadBalancers":[],"service":"web"}`, and a second request with `loadBalancers = null` demands `{"service":"web"}`. Having both in one test shows that the only difference in input is the only difference in output. The first expected string also fixes the comma after an empty array, which is an easy place for a hand-compared body to go wrong.

For the reader, I compare `services` and `failures` together as a two-element list. An answer of `{"services":[]}` must give an empty list and null, `{"failures":[]}` must give null and an empty list, and `{}` must give two nulls. If the reader mapped an empty array to null, or filled a missing member with an empty list, the present assertions would accept it, whereas these would not. Comparing lists follows the way the file already checks `id`, `rolloutState` and `createdAt` in one `assertEquals`, and it needs no further import for a null assertion.

The failures case puts `failures` before `services`, the reverse of the existing sample, so it also shows that the reader does not depend on member order. It sends two entries: one with an `arn` and a `reason`, the other with a `reason` and a `detail`. Each is expected to come back with null for the member it lacks. Two entries with different gaps are more useful than one complete entry, since a value leaking from one entry into the next would show up. In the existing sample I also assert that `failures` is an empty list. That sample holds an unknown nested member and a null deployment before it, so the assertion confirms that the reader is still in the right position after skipping them.

I could fold all of this into the existing tests, but the service-answer test already has a long name and several concerns. Separate tests give a failure a clear name, and only the single `failures` assertion belongs in the old sample. I leave out a null entry inside `failures`. The existing test shows that null entries are treated differently in `services` and in `deployments`, so I have no sound expectation for a third list, and guessing one would fix behaviour nobody has decided on.

The header comment describes a single reader test, which stops being true, so it has to describe the wider coverage. The writer and reader themselves live elsewhere and probably already behave as expected here, but that still has to be checked by running the tests. If a case fails, the expected value should stand and the serializer or reader should be looked at, because the distinction is what callers depend on.

@@ -2,8 +2,10 @@
  * Checks the JSON bodies written for CreateService and UpdateService, and the reader for the
  * DescribeServices answer. The serializer tests compare exact strings, so the member order
  * (alphabetical in these bodies), the lack of spaces and which members are left out are all fixed
- * by the expected text. The reader test first feeds an answer holding an unknown enum value, an
- * unknown member and a null list entry. It then feeds a second answer whose only service is null.
+ * by the expected text, which also keeps an empty list apart from a null one. The first reader
+ * test feeds an answer holding an unknown enum value, an unknown member and a null list entry,
+ * then a second answer whose only service is null. The later reader tests cover the failures that
+ * come beside the services, and an empty list against one that the answer does not send.
  */
 package aws.sdk.kotlin.services.ecs.serde
 
@@ -42,13 +44,26 @@
     }
 
     @Test
+    fun `an update-service body writes an empty list but leaves a null one out`() {
+        // An empty list asks for the load balancers to be taken off the service, while a body
+        // without the member leaves them as they are, so the two must not be written alike.
+        val cleared = serializeUpdateServiceOperationBody(ExecutionContext(), UpdateServiceRequest { service = "web"; loadBalancers = emptyList() })
+        assertEquals("""{"loadBalancers":[],"service":"web"}""", cleared.decodeToString())
+        val untouched = serializeUpdateServiceOperationBody(ExecutionContext(), UpdateServiceRequest { service = "web"; loadBalancers = null })
+        assertEquals("""{"service":"web"}""", untouched.decodeToString())
+    }
+
+    @Test
     fun `a service answer skips unknown members, keeps unknown enum values and drops null deployments, but a null service fails it`() {
         val builder = DescribeServicesResponse.Builder()
         // SPACE is no LaunchType value, newMember holds a nested object and array that must be
         // skipped whole, and the first deployment entry is null.
         deserializeDescribeServicesOperationBody(builder, """{"services":[{"serviceName":"web","launchType":"SPACE","newMember":{"a":[1]},
             "deployments":[null,{"id":"d1","rolloutState":"PAUSED","createdAt":1700000000.5}]}],"failures":[]}""".toByteArray())
-        val service = builder.build().services!!.single()
+        val response = builder.build()
+        // The failures come after everything that was skipped, and are read as an empty list.
+        assertEquals(emptyList<Any>(), response.failures)
+        val service = response.services!!.single()
         // An unknown enum value is kept as SdkUnknown holding the sent string instead of failing
         // the read.
         assertEquals(LaunchType.SdkUnknown("SPACE"), service.launchType)
@@ -62,4 +77,28 @@
         // DeserializationException.
         assertThrows<DeserializationException> { deserializeDescribeServicesOperationBody(DescribeServicesResponse.Builder(), """{"services":[null]}""".toByteArray()) }
     }
+
+    @Test
+    fun `a service answer holds its failures beside the services it found`() {
+        val builder = DescribeServicesResponse.Builder()
+        // Here the failures come first, and each entry lacks a member that the other one has.
+        deserializeDescribeServicesOperationBody(builder, """{"failures":[{"arn":"arn-api","reason":"MISSING"},{"reason":"MISSING","detail":"gone"}],
+            "services":[{"serviceName":"web"}]}""".toByteArray())
+        val response = builder.build()
+        assertEquals(listOf(listOf("arn-api", "MISSING", null), listOf(null, "MISSING", "gone")), response.failures!!.map { listOf(it.arn, it.reason, it.detail) })
+        assertEquals("web", response.services!!.single().serviceName)
+    }
+
+    @Test
+    fun `a service answer keeps an empty list apart from an absent one`() {
+        // Reads an answer and returns its services and failures, in that order.
+        fun read(body: String): List<List<Any>?> {
+            val builder = DescribeServicesResponse.Builder()
+            deserializeDescribeServicesOperationBody(builder, body.toByteArray())
+            return builder.build().let { listOf(it.services, it.failures) }
+        }
+        assertEquals(listOf(emptyList<Any>(), null), read("""{"services":[]}"""))
+        assertEquals(listOf(null, emptyList<Any>()), read("""{"failures":[]}"""))
+        assertEquals(listOf(null, null), read("{}"))
+    }
 }
